Reading a packed color back as an ARGB int always goes through Compose's general color space conversion, even when the color is already sRGB and its ARGB bits sit unchanged in the packed value. Packing an sRGB int or long also takes a library call for what is a fixed bit layout. These helpers are likely to run per draw call, and nearly all app colors are sRGB, so this common case should cost next to nothing. Colors in other color spaces, and the unspecified color, must still convert exactly as they do today, and every result must stay the same.

The function `x` takes a packed `Long`, wraps it in `Color` and calls `toArgb()`. That library function promises an sRGB int for a color in any color space, so it has to go through a conversion to sRGB every time. Its input, however, is usually a value that `c` or `d` has packed, and both of those only ever produce sRGB colors. For such a value there is nothing to convert, because the ARGB int is already stored in the packed `Long`. The cost of one call is small, but color reads of this kind probably happen for every paint or draw operation, so the common case is worth a direct path.

The direct path rests on the layout that Compose documents for `Color`. An sRGB color holds its four 8-bit components in the high 32 bits, and its low 32 bits are zero. Any other color holds wider components, and the lowest 6 bits of the value are a nonzero color space id. A zero low half therefore identifies sRGB. In Kotlin, `color.toInt()` keeps exactly those low 32 bits, so `x` needs one comparison with zero and then one shift. I test the whole low half instead of only the 6 id bits because it is just as cheap and accepts only the exact documented form. Anything unusual still goes to the library.

Take the opaque color 0xFF336699. `c` and `d` pack it as 0xFF33669900000000. Today `x` hands that value to `toArgb()`, which works out that the color is sRGB and gives 0xFF336699. With the new check the low half is zero, so `x` shifts the value right by 32 and gives the same 0xFF336699 without asking the library. I use `ushr`, although `shr` would give the same int after the narrowing, because the value is a bit pattern and not a signed number. A fully transparent black is 0L, which also takes the direct path and gives 0, as it does now.

A Display P3 color, such as one built with `b` and that color space, has a nonzero id in its low bits, so `x` still calls `toArgb()` and gets the same converted int as before. `Color.Unspecified` also belongs to this group: its color space id is not zero, so it never reaches the shift. That matters because a shift alone would silently skip whatever the library does for that value. This is also why I do not replace `toArgb()` altogether: the conversion between color spaces belongs in the library, and only the case that needs no conversion is handled here.

`c` and `d` are the other half of the same round trip. Each calls a `Color` factory only to place 32 bits in the high half of a `Long`, so a left shift by 32 does the whole job. In `c`, `argb.toLong()` sign-extends a negative int such as 0xFF336699, but the extended bits are shifted out, so no mask is needed. In `d`, the shift likewise drops everything above the low 32 bits, which matches its comment that the color lies in those bits. For example, 0x1FF336699 packs to 0xFF33669900000000, just as 0xFF336699 does. The gain here is smaller than in `x`, but it lets packing and unpacking share one named shift, `ARGB_SHIFT`, with the layout described beside it.

I leave `b` as it is. It also produces sRGB values when it is given the sRGB color space, but it takes float components, and the library decides how to round them and how to treat values out of range. Copying those rules here would risk different results for little gain. I also considered remembering converted colors, but that would add state and a lookup to a function whose usual answer is a single shift.

The signatures stay the same, so callers need no change. A test should compare `c` and `d` with `Color(argb).value.toLong()` for transparent black, opaque white and a translucent color, and give `d` one input with bits set above the low 32. It should also compare `x` with `Color.toArgb()` for those packed values, for a Display P3 color and for `Color.Unspecified`. Those comparisons would fail if a later Compose version changed the packed layout, which is the one assumption that this code now makes for itself.

@@ -15,20 +15,38 @@
  * R8-merged static helpers under their R8 name x1.a0_2 (Compose UI graphics top-level functions), colors as their
  * packed Long values: c = Color(argb Int), d = Color(argb Long), b = Color(red, green, blue, alpha, colorSpace),
  * x = Color.toArgb, B = BlendMode.toPorterDuffMode, n = Modifier.clip(shape).
+ *
+ * Layout of a packed color, as documented for Color: an sRGB color has its 0xAARRGGBB value in the high 32 bits and
+ * zero in the low 32 bits. Any other color has a nonzero color space id in its lowest 6 bits. c, d and x rely on this
+ * to handle sRGB colors with plain shifts, as they are called for nearly every color that is drawn.
  */
 
+/** Position of the 0xAARRGGBB value within a packed sRGB color. */
+private const val ARGB_SHIFT = 32
+
 /** Color(argb): the packed value of an sRGB color given as 0xAARRGGBB. */
-fun c(argb: Int): Long = Color(argb).value.toLong()
+fun c(argb: Int): Long = argb.toLong() shl ARGB_SHIFT // the sign extension is shifted out
 
-/** Color(argb Long): the packed value of an sRGB color given as 0xAARRGGBB in the low 32 bits. */
-fun d(argb: Long): Long = Color(argb).value.toLong()
+/**
+ * Color(argb Long): the packed value of an sRGB color given as 0xAARRGGBB in the low 32 bits; the shift drops any
+ * bits above them.
+ */
+fun d(argb: Long): Long = argb shl ARGB_SHIFT
 
 /** Color(red, green, blue, alpha, colorSpace). */
 fun b(red: Float, green: Float, blue: Float, alpha: Float, colorSpace: ColorSpace): Long =
     Color(red, green, blue, alpha, colorSpace).value.toLong()
 
-/** Color.toArgb(). */
-fun x(color: Long): Int = Color(color.toULong()).toArgb()
+/**
+ * Color.toArgb(). An sRGB color (low 32 bits all zero) already holds the result and is only shifted; every other
+ * color, Color.Unspecified included, goes through the color space conversion.
+ */
+fun x(color: Long): Int =
+    if (color.toInt() == 0) {
+        (color ushr ARGB_SHIFT).toInt()
+    } else {
+        Color(color.toULong()).toArgb()
+    }
 
 /** BlendMode.toPorterDuffMode(): the platform mode of a Compose blend mode (by its value); SRC_OVER for the rest. */
 fun B(blendMode: Int): PorterDuff.Mode = when (blendMode) {
